Every activity built on the shared base can already be closed by broadcasting its own class's simple name, but nothing can close all of them at once. A flow such as signing out or restarting from the start therefore has to know and broadcast the name of every screen that might be open. Callers also have to build the intent by hand from a class's simple name. I want one call that closes every live activity of the app, with an option to keep instances of one chosen class open. I also want a call that closes a single class's instances without spelling out the action string.

Today onCreate stores getClass().getSimpleName() in simpleName and registers a FinishActivityReceiver. registerFinishReceiver puts exactly that one action into the IntentFilter, and onReceive compares the incoming action with simpleName and calls finish() when they match. The mechanism is per class. One broadcast reaches every live instance of one subclass and nothing else, and the receiver cannot hear anything wider.

So "close everything" cannot be expressed today. Suppose DownloadActivity, NewsActivity and FaceActivity are all on the back stack and a caller sends new Intent("DownloadActivity"). Only DownloadActivity finishes, and the other two stay. To clear the stack, the caller has to send three broadcasts, one per simple name, and it has to know in advance which subclasses exist and might be open. Every new subclass quietly breaks that list. The string convention is also implicit: a caller has to know that the action is the simple name and not the full class name.

My plan is to give every instance a second, shared action in the same filter, next to its own simple name. The same receiver that already exists handles it, so the register/unregister pairing in onCreate and onDestroy covers it unchanged. I build the shared action string from BaseActivity.class.getName() plus a suffix. A simple name never contains a dot, so the shared action cannot collide with any subclass's own action. That matters because both actions are tested against one receiver.

I also want a keep option. The usual reason to close everything is to land on one screen, such as a fresh entry activity, which may already be running. The broadcast carries an optional string extra with the simple name of the class to keep. The receiver then finishes on the shared action only when that extra differs from its own simpleName. The extra is compared by simple name on purpose, to stay consistent with the rest of the scheme, which already identifies classes that way. When no extra is set, getStringExtra returns null, simpleName.equals(null) is false, and the instance finishes, so "keep nothing" needs no special branch.

For callers I add two static helpers on the base class, taking a Context and a Class<? extends BaseActivity>. One sends the existing per-class action as cls.getSimpleName(), so no caller hand-builds that string again. The other sends the shared action and attaches the keep extra only when keep is not null. I keep both constants private, because the helpers are the intended entry points. Other parts of the app could reach for a public action string instead, and then the keep extra would drift out of sync with the receiver. I considered putting a static list of live activities in the base class as an alternative, but the file already solves "reach every instance" with broadcasts. A second, separate registry would need its own lifecycle bookkeeping and could leak references, while the receiver is already torn down in onDestroy.

With the new lines, finishAll(context, null) makes DownloadActivity, NewsActivity and FaceActivity each receive the shared action with no extra, and all three finish. finishAll(context, FaceActivity.class) sets the extra to "FaceActivity". DownloadActivity and NewsActivity finish, and FaceActivity compares equal and stays. finishActivity(context, NewsActivity.class) sends "NewsActivity", the same intent a caller would build by hand today, so its effect is unchanged.

The per-class path is untouched. Intents whose action equals simpleName still finish the instance as before, and subclasses that call setTitle, override onDestroy and chain to super keep working. sendBroadcast is asynchronous, so the activities finish on later main-thread passes rather than inside the helper call. The doc comments say "finishes", and callers should not assume the stack is already empty when the call returns. The header comment at the top of the class describes only the per-class action, so I extend it to mention the shared action and the keep behaviour.

A test should register a few subclass instances and send the shared broadcast with and without the keep extra. It should check that exactly the expected ones finish, in particular that the kept class survives and that an absent extra finishes everything. It should also check that a per-class broadcast still leaves other classes alone.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it exposes the activity as context for subclasses, fills an
  * optional title bar and lets any instance be closed by a broadcast. onCreate registers a receiver
  * whose action is the subclass's simple name, and onDestroy unregisters it, so sending an intent
- * with that action finishes every live instance of that class.
+ * with that action finishes every live instance of that class. Every instance also listens for one
+ * shared action, sent by finishAll, which finishes all of them except instances of an optional
+ * class to keep.
  */
 package com.evrozo.ftjt.test.activity;
 
@@ -20,6 +22,11 @@
 
 public class BaseActivity extends FragmentActivity {
 
+
+	/** 关闭所有 BaseActivity 的广播 action，不会与任何类的 simpleName 冲突 */
+	private static final String ACTION_FINISH_ALL = BaseActivity.class.getName() + ".FINISH_ALL";
+	/** 关闭所有时需要保留的类的 simpleName */
+	private static final String EXTRA_KEEP = "keep";
 
 	private FinishActivityReceiver receiver;
 	/**
@@ -47,6 +54,24 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Finishes every live instance of the given activity class.
+	 */
+	public static void finishActivity(Context context, Class<? extends BaseActivity> cls) {
+		context.sendBroadcast(new Intent(cls.getSimpleName()));
+	}
+
+	/**
+	 * Finishes every live BaseActivity except instances of keep, which may be null to finish all.
+	 */
+	public static void finishAll(Context context, Class<? extends BaseActivity> keep) {
+		Intent intent = new Intent(ACTION_FINISH_ALL);
+		if (keep != null) {
+			intent.putExtra(EXTRA_KEEP, keep.getSimpleName());
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -109,6 +134,7 @@
 	private void registerFinishReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(simpleName);
+		intentFilter.addAction(ACTION_FINISH_ALL);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -118,6 +144,11 @@
 			String action = intent.getAction();
 			if (simpleName.equals(action)) {
 				finish();
+			} else if (ACTION_FINISH_ALL.equals(action)) {
+				// An absent keep extra is null, so every instance finishes.
+				if (!simpleName.equals(intent.getStringExtra(EXTRA_KEEP))) {
+					finish();
+				}
 			}
 		}
 	}
